The hint popup test covers only a search that finds topics, and it checks loosely who gets told about a click. Its comment says that the new-topic row must not reach onSelectTopic, yet nothing asserts that, and a stray extra call on either row click would go unnoticed. A typed name with no matches, where the new-topic row stands alone, is not covered at all. Please make the test pin the exact listener calls after each click, and cover the lone new-topic row too: its texts and what its click reports. Existing checks must stay as strict.

The test keeps two local variables, picked and added, and its listener overwrites one or the other when a row is clicked. After the click on row 1 it looks only at the id in picked. After the click on row 2 it looks only at added. Each assert therefore confirms that the right method is called at some point, but neither says anything about the method that should stay silent.

That gap matters because the comment above the last click promises more than the code checks. It says the row for 城 must reach onRequestAddNewTopic with the bare name, not onSelectTopic. Suppose the popup calls both methods for that row. Then added becomes 城, picked is quietly replaced by the new-topic bean, and the present asserts still pass, since picked is not read again after that click. The same holds for row 1: if its click also asks for a new topic, added is filled too early, and the later click merely overwrites it.

A record of every call, in order, closes this in both directions. With a list of pairs, method name first and then the id or name that came with it, the expected state after row 1 is exactly onSelectTopic with tp2. After row 2 it is that same entry followed by onRequestAddNewTopic with 城. In the faulty case above the list holds three entries instead of two, so the comparison fails and the message shows the surplus call by name. A double delivery of a single click fails as well, which a plain variable can never reveal.

The smaller alternative is to keep the two variables and add an assert that added is null after the first click and that picked still holds tp2 after the second. That catches a crossed call but not a repeated one, and a second case would need the same two variables and the same anonymous listener again. I prefer the single list as a property of the test class. JUnit makes a new instance for every test method, so it starts empty each time and needs no reset in the set-up method.

The other gap is the lone row. The header describes the results plus a bean for a new topic going to onUpdateInput, and the one existing case ends with three rows. An editor user who types a name that no topic has would see only the last kind of row, and that is a state where a popup can easily go wrong, for example by treating a list of one as nothing to offer. For an input of #火锅 with no matches I expect one row, #火锅 with 添加新话题, and a click that reports 火锅 without the hash sign.

I feed that case directly to onUpdateInput and do not run another search. What the test backend answers for an unknown keyword would have to be checked first, and the request path is already exercised by the first case. The subject here is what the popup does with a list that holds nothing but the new-topic bean, and handing it over directly says precisely that. Nothing in the case then depends on canned server data.

Going direct does alter the timing. In the first case the list arrives through a request, so the EditText has probably been laid out by then. In the direct case the call would come straight after setContentView, and a popup that measures or positions itself against its anchor might see a view of size zero. Waiting until the input is laid out, with the same waitFor the test already uses for the row count, removes that doubt before the popup is fed.

Both cases need the same popup arguments and the same reading of tvTitle and tvCommentCount, so I share those two pieces in small private helpers. The row reader goes over rows.childCount where the present line uses a fixed range of three. That loses nothing, because the test waits for a count of 3 just before and then compares with a list of three pairs; a different number of rows still fails. The expected texts, such as #城市漫步 with 12讨论, stay as they are.

No check gets weaker: tp2 and 城 are still compared, now together with the method that delivers them and with the absence of anything else. The header comment has to follow, since it describes the checks and there is a second case to mention. No new import is needed, and only the test class is touched, so the popup itself behaves as before. If one of the stricter comparisons fails, it points at the popup contradicting the rule that the comment already states.

@@ -2,8 +2,9 @@
  * Robolectric test of ForumInputHintPopupWindow, fed as the post editor feeds it. It attaches the
  * popup to an EditText in a bare AppCompatActivity and types a topic prefix. It then runs the
  * searchTopic request through CreateTaskFactory with a callback that passes the results, plus a
- * bean for a new topic, to onUpdateInput. Last it checks the rows' texts and which listener method
- * each row click reaches.
+ * bean for a new topic, to onUpdateInput. Last it checks the rows' texts and the exact listener
+ * calls the row clicks lead to. A second case hands onUpdateInput the new-topic bean alone, as a
+ * search without matches would leave it, and checks that single row and its click.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -31,6 +32,9 @@
 class ForumInputHintPopupWindowTest {
     private lateinit var server: BackendServer
 
+    /** Every listener call in order: the method's name and the topic id or name it came with. */
+    private val calls = mutableListOf<Pair<String, String?>>()
+
     @Before
     fun startBackend() {
         server = forumBackend()
@@ -39,19 +43,25 @@
     @After
     fun stopBackend() = server.stop()
 
+    /** Attaches the popup to [input]. Its listener only records in calls what each row click reached. */
+    private fun showPopup(input: EditText, editor: AppCompatActivity) =
+        ForumInputHintPopupWindow.showForumInputHintPopupWindow(true, input, 0, editor, object : ForumInputHintPopupWindowInterface {
+            override fun onRequestAddNewTopic(name: String?) { calls += "onRequestAddNewTopic" to name }
+            override fun onSelectTopic(bean: ForumTopicBean) { calls += "onSelectTopic" to bean.id }
+        })
+
+    /** The title and the comment count text of every row on show. */
+    private fun rowTexts(rows: RecyclerView) = (0 until rows.childCount).map {
+        val row = rows.getChildAt(it)
+        row.findViewById<TextView>(R.id.tvTitle).text.toString() to row.findViewById<TextView>(R.id.tvCommentCount).text.toString()
+    }
+
     /** As the post editor does: a typed "#城" asks for the topics so named and shows them, with a new-topic row. */
     @Test
     fun aTypedPrefixListsTheMatchingTopicsAndAPickedOneIsHandedBack() {
         val editor = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val input = EditText(editor).also { editor.setContentView(it) }
-        var picked: ForumTopicBean? = null
-        var added: String? = null
-        // The listener only records what it gets in picked and added, so the asserts can tell
-        // which callback a row click reached.
-        val popup = ForumInputHintPopupWindow.showForumInputHintPopupWindow(true, input, 0, editor, object : ForumInputHintPopupWindowInterface {
-            override fun onRequestAddNewTopic(name: String?) { added = name }
-            override fun onSelectTopic(bean: ForumTopicBean) { picked = bean }
-        })
+        val popup = showPopup(input, editor)
         input.setText("#城")
         // The request code 0 passed last to createTask is the same code as the netRequestCode on
         // success.
@@ -65,13 +75,29 @@
         }, NetApiInstance.getNetApi().searchTopic("城"), 0)
         val rows = popup.contentView as RecyclerView
         waitFor { rows.childCount == 3 }
-        val texts = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() to rows.getChildAt(it).findViewById<TextView>(R.id.tvCommentCount).text.toString() }
-        assertEquals(listOf("#城市漫步" to "12讨论", "#城市美食" to "3讨论", "#城" to "添加新话题"), texts)
+        assertEquals(listOf("#城市漫步" to "12讨论", "#城市美食" to "3讨论", "#城" to "添加新话题"), rowTexts(rows))
         rows.getChildAt(1).performClick()
-        assertEquals("tp2", picked!!.id)
+        assertEquals(listOf("onSelectTopic" to "tp2"), calls)
         // The last row, 城 shown with 添加新话题, must reach onRequestAddNewTopic with the bare name,
         // not onSelectTopic.
         rows.getChildAt(2).performClick()
-        assertEquals("城", added)
+        assertEquals(listOf("onSelectTopic" to "tp2", "onRequestAddNewTopic" to "城"), calls)
+    }
+
+    /** A name no topic has: the new-topic row stands alone and its click asks for that topic only. */
+    @Test
+    fun aPrefixWithoutMatchesOffersOnlyTheNewTopic() {
+        val editor = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val input = EditText(editor).also { editor.setContentView(it) }
+        val popup = showPopup(input, editor)
+        input.setText("#火锅")
+        // No request runs here, so the popup's anchor has to be laid out before the list comes in.
+        waitFor { input.isLaidOut }
+        popup.onUpdateInput(mutableListOf(ForumTopicBean().apply { topicName = "火锅" }))
+        val rows = popup.contentView as RecyclerView
+        waitFor { rows.childCount == 1 }
+        assertEquals(listOf("#火锅" to "添加新话题"), rowTexts(rows))
+        rows.getChildAt(0).performClick()
+        assertEquals(listOf("onRequestAddNewTopic" to "火锅"), calls)
     }
 }
